The teaching-material editor can leave the teacher stuck. If the request for the age list or the type list fails, the grid stays empty. No message appears, and nothing ever asks for that list again. Pressing save then says "请选择教学类型！" or "请选择教学年龄！", which blames the teacher for a list they never saw. The same thing happens if they press save before a list has arrived.

Saving should wait until both lists have loaded. A failed list load should say so. Pressing save while a list is missing should fetch it again rather than complain about an empty choice.

setOthers starts two requests, getTeachAgeList with TAG1 and getTeachTypeList with TAG2. The grids are filled only when httpResponse sees a successful reply whose code is 1. The first thing httpResponse does on every reply is dismissLoading. Then it checks isSuccess and returns at once if it is false, with no toast and no follow-up. So a network failure on either list leaves that adapter holding the null data it got in initView. The screen then has one empty grid and no sign that anything went wrong.

The save button makes this worse. updateMeans calls getAgeAddType, which joins the keys of each adapter's type map. An adapter that never got data has no selections, so its joined string is "". updateMeans then shows "请选择教学类型！" or "请选择教学年龄！". Take the case where the age list loaded, the teacher picked key "a", and the type list failed. Today selectTeacherAgeStr is "a" and selectTeacherTypeStr is "". The toast asks them to pick a teaching type from a list that is not on screen, and no tap ever brings it back. The same misleading message appears if they press save while a list reply is still on its way.

I want the activity to know, for each list, whether it has arrived successfully and whether a request for it is still pending. With that, save can refuse to go ahead while either list is missing, and can restart only the request that is actually needed. I track this with four booleans: ageListLoaded, typeListLoaded, ageListRequesting and typeListRequesting. They sit beside the TAG constants with a comment saying what they mean.

The requesting flags are set inside getTeachAgeList and getTeachTypeList, so the first load from setOthers and any later reload are covered the same way. httpResponse clears the matching requesting flag as soon as a TAG1 or TAG2 reply comes in, whether it succeeded or not. That happens before the isSuccess check, so a failure cannot leave a flag stuck at true. The loaded flags are set only in the code == 1 branches, right after setNewData. If the server answers with a different code, the existing toast of baseModel.msg still appears and the list still counts as not loaded, which is correct because nothing was shown.

For retrying I reuse the save button instead of adding a new control. The layout and the top bar are set up elsewhere, and the save button is the one action the teacher already reaches for. A new method, reloadMissingLists, requests every list that is neither loaded nor pending and reports whether it started anything. updateMeans calls it before getAgeAddType when either loaded flag is false. It then shows "教学资料加载失败，正在重新加载" if a request went out, or "教学资料加载中，请稍候" if everything missing is already on its way. In both cases it returns without running the selection checks or the save request. Because pending lists are skipped, pressing save over and over during a slow load sends no duplicate requests.

Another option would be to retry on its own inside the failure branch of httpResponse. That could loop without end when the network is down and would drain the battery. Leaving the retry to the teacher is safer. The teacher still needs to know a retry is possible, so the failure branch now shows "教学资料加载失败，请点击保存重试" for TAG1 and TAG2 failures. A failed save under TAG3 stays silent exactly as before, because nothing about that path is part of this task. The comment on that line says failures return without any message, so I rewrite it to describe the new split.

There is a spinner detail. getTeachTypeList calls showLoading and getTeachAgeList does not. On the first load the type request's spinner covers both, and every reply calls dismissLoading. If a retry needs only the age list, nothing would show progress. So reloadMissingLists calls showLoading itself when it is about to request the age list without the type list. When both are needed, the type request shows the spinner as it does today. This way showLoading never runs twice for one retry. I do not want to add showLoading to getTeachAgeList directly, because that would change the first load from setOthers into two showLoading calls.

The pre-selection still works on a reload. When a retried list arrives, setSelectData runs on the new data with the same teach_age or teacher_label string from the intent, so the items the teacher had before are marked again. A list that reloads never had data in its adapter, so no choice the teacher made in that grid is lost. Selections in the other, already loaded grid are left alone because its adapter is not touched.

Edge cases follow. If both lists fail, each failure shows its own toast. That happens twice, but each toast is correct, and a single save press then requests both. If one list fails and the other is still pending when save is pressed, only the failed one is requested and the first message is shown. If the teacher presses save before either reply, both are pending, nothing is requested, and they see the waiting message. Once both loaded flags are true, updateMeans runs exactly as before, with the same check order (type before age), the same messages, the same map keys and the same TAG3 request. The result extras teach_age and teach_label on success do not change.

Here are two examples under the new code. In the first, the age list loaded with "a" selected, the type reply failed, and save is pressed. ageListLoaded is true, typeListLoaded is false and typeListRequesting is false. So getTeachTypeList is called, which shows the spinner and sets typeListRequesting. The toast reads "教学资料加载失败，正在重新加载", and nothing is posted. In the second, both lists loaded, the teacher picked "a" and "x", and save is pressed. Both loaded flags are true, getAgeAddType yields "a" and "x", and the TAG3 request goes out just as it does today.

The home screen that opens this activity with the two intent extras is unaffected. It still reads the same two result extras on success. The flow test that opens this activity from home goes through the normal path, so it should behave the same as long as its fake responses succeed.

A test should pin down four things. First, pressing save after a TAG2 failure sends a fresh type-list request and no update request. Second, pressing save while both requests are still pending sends nothing new and shows the waiting text. Third, a TAG1 reply with a non-1 code leaves saving blocked. Fourth, once both lists arrive the save goes through with the same teach_subject and teach_age values as before, and the result extras hold the display names.

@@ -58,6 +58,15 @@
     private final int TAG2 = 2;
     private final int TAG1 = 1;
     /**
+     * Whether each tag list has arrived with code 1 and been shown, and whether a request for it
+     * is still waiting for its reply. Saving is refused until both lists are loaded, and a list
+     * that is neither loaded nor waiting is requested again when the save button is pressed.
+     */
+    private boolean ageListLoaded;
+    private boolean typeListLoaded;
+    private boolean ageListRequesting;
+    private boolean typeListRequesting;
+    /**
      * The two *Str fields hold the joined keys of each adapter's type map, which are sent to the
      * server. The two *NameStr fields hold the joined values, which are returned to the caller.
      */
@@ -182,6 +191,16 @@
     }
 
     private void updateMeans() {
+        // Without both lists the selections are necessarily incomplete, so fetch what is missing
+        // instead of asking the teacher to choose from a list that is not shown.
+        if (!ageListLoaded || !typeListLoaded) {
+            if (reloadMissingLists()) {
+                toastMsg("教学资料加载失败，正在重新加载");
+            } else {
+                toastMsg("教学资料加载中，请稍候");
+            }
+            return;
+        }
         getAgeAddType();
         // The type is checked before the age, so when both are empty only the type message shows.
         if (TextUtils.isEmpty(selectTeacherTypeStr)) {
@@ -200,8 +219,29 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().updateMeans(CreateRequestBodyUtil.createRequestBody(map)), this, TAG3);
     }
 
+    /**
+     * Requests again every list that has not loaded and has no request waiting for a reply.
+     * Returns true when at least one request was started.
+     */
+    private boolean reloadMissingLists() {
+        boolean needAge = !ageListLoaded && !ageListRequesting;
+        boolean needType = !typeListLoaded && !typeListRequesting;
+        if (needAge && !needType) {
+            // getTeachTypeList shows the loading view itself; the age request alone does not.
+            showLoading();
+        }
+        if (needAge) {
+            getTeachAgeList();
+        }
+        if (needType) {
+            getTeachTypeList();
+        }
+        return needAge || needType;
+    }
+
     private void getTeachTypeList() {
         showLoading();
+        typeListRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<List<TeacherTeachInfo>>> teachTypeObservable = RtRxOkHttp.getApiService().getTeachTypeList(CreateRequestBodyUtil.createRequestBody(map));
@@ -209,6 +249,7 @@
     }
 
     private void getTeachAgeList() {
+        ageListRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<List<TeacherTeachInfo>>> teachAgeObservable = RtRxOkHttp.getApiService().getTeachAgeList(CreateRequestBodyUtil.createRequestBody(map));
@@ -218,9 +259,18 @@
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int resultFrom) {
-        // Runs for every reply, including failures, which then return without any message.
+        // Runs for every reply, including failures. A failed list request tells the teacher that
+        // saving will retry it; a failed save returns without any message.
         dismissLoading();
+        if (resultFrom == TAG1) {
+            ageListRequesting = false;
+        } else if (resultFrom == TAG2) {
+            typeListRequesting = false;
+        }
         if (!isSuccess) {
+            if (resultFrom == TAG1 || resultFrom == TAG2) {
+                toastMsg("教学资料加载失败，请点击保存重试");
+            }
             return;
         }
         switch (resultFrom) {
@@ -234,6 +284,7 @@
                     // list already marked.
                     setSelectData(teach_age, teacherTeachAgeList);
                     teacherTeachAgeAdapter.setNewData(teacherTeachAgeList);
+                    ageListLoaded = true;
                 } else {
                     toastMsg(baseModel.msg);
                 }
@@ -244,6 +295,7 @@
                     teacherTeachTypeList = baseModel1.data;
                     setSelectData(teacher_label, teacherTeachTypeList);
                     teacherTeachTypeAdapter.setNewData(teacherTeachTypeList);
+                    typeListLoaded = true;
                 } else {
                     toastMsg(baseModel1.msg);
                 }
